A plant record from the explore list offers no way to tell whether it fits a piece of search text. Any screen that wants to filter the list has to compare the separate name fields itself, and will easily overlook synonyms, accents or hybrid signs. Let a record answer this. Every word typed should begin a word in the common, scientific, genus or family names or a synonym, in any order, ignoring case, accents, apostrophes and punctuation. Text without any words should match every plant. The JSON mapping and the parcel layout must stay as they are.

Today ExploreDataItem is a carrier of values and little else. The header comment describes it as a record that Gson fills and that flattens itself into a Parcel, and after describeContents the class goes straight to its companion object. A caller who wants to filter plants by typed text therefore gets only raw fields, and has to decide alone which of them are names and how to compare them.

That decision is harder than it looks. Take a record whose scientificName is "Mentha × piperita" and a user who types "mentha piperita". With the present class the obvious caller code is a case-insensitive contains on scientificName, and it returns false, because the hybrid sign stands between the two words. A plant listed under a newer name has a similar problem: the name the user knows may occur only in synonyms, which is a nullable list and easy to forget beside the plain strings.

I want the rule to live on the record, because the record knows which of its fields are names. A matches function that takes the query and returns a Boolean is enough for a caller to filter a list with. A separate search helper elsewhere would have to repeat that knowledge, and it would probably fall behind when a name field is added here.

The comparison works on words rather than on whole strings. Both the query and the names are split at everything that is neither a letter nor a digit, and every query word has to be the beginning of some name word. For "Mentha × piperita" the name words are "Mentha" and "piperita", so "mentha piperita", "piperita mentha" and the half-typed "ment pip" all return true. Pasting the full name with its sign also works, since the sign yields no word on either side.

I prefer the beginning of a word to a match anywhere inside it. With a plain contains, typing "rose" would also bring up "Primrose", which is noise in a list of plants. The price is that "nettle" does not find a name spelled as one word, such as "Deadnettle", and I accept that because results narrow predictably while someone types. Words may come from different names, so "urtica stinging" finds a record with the scientific name "Urtica dioica" and the common name "Stinging nettle". It also means that two words taken from two different synonyms can match together, which is harmless for a filter.

Accents and apostrophes need handling before the split. Normalizer with form NFD turns "É" into "E" followed by a combining mark, and the mark is then dropped together with straight and curly apostrophes. The order matters: a combining mark is not a letter, so splitting first would cut "Épicéa" into pieces. Done this way, "Épicéa" becomes "Epicea" and "epicea" finds it, while "St. John's wort" becomes "St", "Johns" and "wort", so both "johns" and "john's" match. Letters that have no decomposition, such as "ø", stay as they are, and I leave them out of this step.

Text without words deserves a deliberate answer. An empty query, one made of spaces and one holding only "×" all produce an empty word list, and matches returns true for them. A cleared search box should show the whole list, and the early return says so openly and saves splitting the names. For any other query, a record with no names at all returns false, because there is no word that the query could begin.

The names searched are the common name, the family's common name, the scientific name, the genus, the family and all synonyms. Any of them may be null, so they go into a list of nullable strings that is filtered afterwards. The same filter covers the synonyms, and that is useful because Gson does not honour Kotlin's null safety: a JSON array containing null can leave a null inside a List<String>. I keep author, bibliography and imageUrl out, since a hit in a citation or an address would puzzle a user who sees only plant names.

The main thing to protect is the stored form. Gson works on instance fields, so a cached list of search words as a property would turn up in serialised JSON unless it were marked transient. For that reason the words are computed on each call, and the only stored value I need, the split pattern, sits in the companion object, where it becomes a static field that Gson skips by default. Splitting a handful of short names per record should be cheap enough for a list, and I add a remark to the class comment so that nobody later turns the derived values into properties without thinking of this.

The parcel side needs nothing. No constructor parameter is added and nothing is written after status, so the branch for 17 in ParcelCreator, which builds an ExploreDataItem, keeps reading the same layout. ExploreDiffCallback and DeferredAction only use the type and compile as before. The header comment does need a sentence, because it presents the class as pure storage, and synonyms gets a short note that it takes part in the search.

Tests should pin the rule with small records. With scientificName "Mentha × piperita", "PIPERITA ment" must be true and "iperita" false. A word that occurs only in synonyms must match, a list holding a null must not throw, and "epicea" must find "Épicéa". Blank text must be true even for an ExploreDataItem() with all defaults, while "rosa" must be false for it. Finally, the JSON that Gson writes for a record should be the same before and after a call to matches, which guards against a stored cache slipping in.

@@ -3,6 +3,9 @@
  * mappings, and writeToParcel flattens it into a Parcel by hand. Every field is written in
  * declaration order, and each nullable number and the nested Links gets an int flag first, so the
  * shared CREATOR can rebuild instances from the same byte layout.
+ *
+ * The record can also tell whether it fits a search text. That only reads the name fields, so it
+ * touches neither the JSON nor the parcel layout.
  */
 package com.syneza.plantdetection.views.dashboard.explore.model
 
@@ -15,9 +18,14 @@
 
 import app.parcel.ParcelCreator
 
+import java.text.Normalizer
+
 /**
  * Keep stops the shrinker from removing or renaming these fields, which Gson needs in order to
  * match the JSON keys.
+ *
+ * Gson also writes out every instance field, so values derived from the record are computed in
+ * functions and not kept in further properties.
  */
 @Keep
 data class ExploreDataItem(
@@ -31,6 +39,7 @@
     val author: String? = null,
     @SerializedName("image_url")
     val imageUrl: String? = null,
+    // Searched by matches as well, so a plant is also found under its other names.
     @SerializedName("synonyms")
     val synonyms: List<String>? = null,
     @SerializedName("scientific_name")
@@ -91,11 +100,56 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this plant fits the search text in [query].
+     *
+     * Every word of the query has to begin a word in one of the plant's names. The words may come
+     * in any order and from different names, so "ment pip" fits "Mentha × piperita". Case, accents,
+     * apostrophes and punctuation make no difference. A query without any words fits every plant.
+     */
+    fun matches(query: String): Boolean {
+        val queryWords = wordsOf(query)
+        if (queryWords.isEmpty()) return true
+
+        val nameWords = searchableNames().flatMap { wordsOf(it) }
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /** The names a user may know the plant by. Author and bibliography are left out on purpose. */
+    private fun searchableNames(): List<String> {
+        val names: List<String?> = listOf(
+            commonName,
+            familyCommonName,
+            scientificName,
+            genus,
+            family
+        )
+        // Gson can put a null into synonyms despite its type, so the filter comes last.
+        return names.plus(synonyms.orEmpty()).filterNotNull()
+    }
+
     companion object {
         // Shared creator; the number selects which model type it builds
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreDataItem> =
             ParcelCreator(17) as Parcelable.Creator<ExploreDataItem>
+
+        // Anything that is neither a letter nor a digit separates two words
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits a text into its words, without accents and apostrophes. NFD moves each accent
+         * into a mark of its own, which has to go before the split because it is not a letter.
+         */
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot {
+                    it == '\'' || it == '\u2019' || it.category == CharCategory.NON_SPACING_MARK
+                }
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
     }
 }
